Selecting songs in the artist/album detail list during edit mode is one tap per row. For an artist with dozens of songs, picking a run of them means tapping each row in turn. Select-all is the only bulk action, and it is all-or-nothing. In edit mode, a long press should extend the state of the last row the user touched, selected or cleared, to every row between it and the pressed row. The selected count and the select-all toggle must stay correct afterwards. Outside edit mode, a long press must keep behaving like a tap today.

Today the adapter knows about selection in two places. Each LocalData has an isSelected flag, which ViewHolder.update reads when the row is drawn. mSelectedItem mirrors the selected entries in the order they were picked. There are only two ways to change selection. A tap in ViewHolder.onClick flips one item. The fragment's select-all action arrives through onSelectAllActived and sets every row. Nothing between those two exists. To take songs 2 to 12 of a 20-song album, the user has to tap eleven times. Selecting all and then clearing the unwanted rows is not much better.

The row view only has a click listener, set in create. A long press on it therefore ends up as an ordinary click when the finger lifts, so in edit mode it toggles one row like a tap, and outside edit mode it plays. The long press carries no meaning of its own. That makes it the natural gesture for range selection, and wiring it does not take anything away that works now.

For the semantics I want the model list apps usually have: an anchor row and an extent. The anchor is the row last tapped in edit mode. A long press on another row gives every row from the anchor to the pressed row, both ends included, the anchor's current isSelected value. Copying the anchor's state, instead of always selecting, also gives a range clear for free. The user taps a row to clear it and then long-presses further down, and the whole run is cleared. After a range the pressed row becomes the new anchor, so ranges can be chained. If no usable anchor exists, the long press toggles the pressed row exactly like a tap and makes it the anchor. A long press then never does nothing surprising in edit mode.

I considered keeping the anchor fixed after a range, so that a second long press redraws the range from the same start. That only makes sense if the previous range can be undone first. The adapter keeps no record of what a range changed, so it would need a snapshot of prior states. Moving the anchor to the end of each range keeps the state small and the behaviour easy to predict: one int, mAnchorPosition, with -1 meaning none.

The anchor is a position, so everything that moves rows or resets selection wholesale has to clear it. onEditionModeChanged already wipes every flag and mSelectedItem, so it now also resets the anchor. Its comment says it clears all selections, and I extend that to the anchor. onSelectAllActived sets every row at once, after which "the row I was working near" means nothing, so it clears the anchor too. onDeleteSelectActived removes items from the shared mDatas, and rows after a removed one shift up. A stored anchor could then name a different song or run past the end, so it is reset right where the fresh mSelectedItem is swapped in. The list is shared with the fragment and could change elsewhere, so selectRange also treats an anchor at or beyond getCount() as absent instead of trusting it.

The three places that now change selection are the tap, select-all and the range. Keeping mSelectedItem in step by hand in each of them is how drift starts. Today onClick adds without a contains check, which works only because the flag and the list flip together. The range must not add an item that is already selected a second time, or the size comparison in checkSelectAll breaks. I am pulling the flag and the list maintenance into one private helper, setItemSelected. It sets isSelected, adds the item only if absent, and removes it otherwise. onSelectAllActived's loop then collapses to one call per row. Its comment about selecting all after two picks adding only the other three still holds, so I keep it next to the call. onClick uses the same helper and records its own position as the anchor.

Order in mSelectedItem matters because the whole list is handed to LocalListController.deleteSelect. The range walks from the anchor towards the pressed row, one step at a time, in whichever direction is needed. Newly selected items are therefore appended in that walk order, and the field comment says so. Items that were already selected keep their earlier place.

After a range many rows change at once, so selectRange calls notifyDataSetChanged rather than touching one checkbox as the tap does. It then calls checkSelectAll, so the fragment's select-all toggle reflects whether every row is now selected. The fragment also reads getSelectedCount to decide whether delete is offered. That count comes straight from mSelectedItem, so keeping the list exact through the helper is what keeps delete enabled correctly after a range.

On the view side, ViewHolder also implements View.OnLongClickListener and registers itself on the row in create, next to the click listener. View is already imported, so no import changes. onLongClick checks that the view is the row, that a bound item exists and that it is in edit mode. Only then does it call selectRange with the holder's current position and return true. Because update rebinds position and viewdata on every getView, a recycled row ranges from the song it currently shows. Outside edit mode it returns false. The platform then does not count the press as consumed and delivers the normal click on release, so a long press still plays the list as it does today.

A first example uses five rows, 0 to 4, in edit mode. The user taps row 1, which today and afterwards selects it with mSelectedItem holding that one item. Then the user long-presses row 3. Today that press just becomes a click on row 3, leaving rows 1 and 3 selected and row 2 not. With the change the anchor is 1 and selected, the walk covers 1, 2 and 3, and rows 1, 2 and 3 end up selected. mSelectedItem holds three items in the order row 1, row 2, row 3, and the anchor becomes 3. checkSelectAll compares 3 with 5 and reports false. A further long press on row 0 walks 3, 2, 1, 0, adds only row 0, gives four of five, and moves the anchor to 0.

Clearing a range works the same way. Starting from all five selected, a tap on row 2 clears it and makes it the anchor. A long press on row 0 then walks 2, 1, 0 with the anchor's state false, which clears rows 1 and 0 as well. Two items remain, and the select-all toggle goes off. A long press on the anchor row itself covers just that row with its own state, so nothing changes. It is still consumed, so it does not fall through to a toggle.

There are a few edge cases to check. With no anchor, for example right after entering edit mode, a long press on row 4 selects it alone and anchors it. A tap on an empty list cannot happen. The zero-rows case of checkSelectAll is unchanged. After a delete, the first long press behaves like a tap again because the anchor was reset. The walk loop ends on pos + step, so both directions include both ends and never step outside the bounds between anchor and pos, which are both valid positions at that point.

A test should pin several things down. With five stub items, tap row 1 and long-press row 3; expect exactly rows 1 to 3 selected, getSelectedCount of 3, and that order in the list passed to deletion. Long-pressing from a deselected anchor should clear the range. A long press before any tap should toggle one row only. Select-all, leaving edit mode and delete should each drop the anchor, so the next long press acts on one row. Finally, onLongClick outside edit mode should return false, leaving playback on release to the existing click path.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs of one local artist or album as list rows and keeps their selection state for
  * edit mode. The constructor registers this adapter as the fragment's edition-mode callback, so
- * the fragment's edit, select-all and delete actions arrive here, while row taps are handled by
- * ViewHolder. Each LocalData carries its own inEditMode and isSelected flags, which rows read when
- * drawn, and mSelectedItem mirrors the selected entries. The list given to the constructor is the
+ * the fragment's edit, select-all and delete actions arrive here, while row taps and long presses
+ * are handled by ViewHolder. In edit mode a long press gives every row between the anchor (the row
+ * last tapped or long-pressed) and the pressed row the anchor's selection state. Each LocalData
+ * carries its own inEditMode and isSelected flags, which rows read when drawn, and mSelectedItem
+ * mirrors the selected entries. The list given to the constructor is the
  * fragment's own list, so removals made here also shrink the fragment's data.
  */
 package com.baidu.music.pad.musichome.locallist.level2;
@@ -33,10 +35,16 @@
     List<LocalData> mDatas;
     LocalArtistAlbumDetailFragment mFragment;
     /**
-     * Items selected in edit mode, in the order they were picked; onDeleteSelectActived hands this
-     * list to the controller and replaces it with a fresh one.
+     * Items selected in edit mode, in the order they were picked; a long-press range adds its rows
+     * walking from the anchor towards the pressed row. onDeleteSelectActived hands this list to the
+     * controller and replaces it with a fresh one.
      */
     private List<LocalData> mSelectedItem;
+    /**
+     * Position of the row last toggled by a tap in edit mode, or of the row a range ended on; -1
+     * when there is none. Every change that moves rows or resets selection wholesale clears it.
+     */
+    private int mAnchorPosition = -1;
 
     public LocalArtistAlbumDetailAdapter(LocalArtistAlbumDetailFragment fragment, List<LocalData> datas) {
 	mFragment = fragment;
@@ -85,8 +93,8 @@
     }
 
     /**
-     * Entering or leaving edit mode sets every item's flag, clears all selections and redraws, so
-     * checkboxes appear or hide together.
+     * Entering or leaving edit mode sets every item's flag, clears all selections and the range
+     * anchor, and redraws, so checkboxes appear or hide together.
      */
     @Override
     public void onEditionModeChanged(boolean isEdtionMode) {
@@ -96,6 +104,7 @@
 	    item.isSelected = false;
 	}
 	mSelectedItem.clear();
+	mAnchorPosition = -1;
 	notifyDataSetChanged();
     }
 
@@ -114,20 +123,12 @@
     @Override
     public void onSelectAllActived(boolean isSelected) {
 	for(int i = 0; i < getCount(); i++) {
-	    LocalData item = getItem(i);
-	    item.isSelected = isSelected;
-	    if (isSelected) {
-		// The contains checks keep each item in mSelectedItem at most once, so selecting all after
-		// picking two of five rows adds only the other three.
-		if (!mSelectedItem.contains(item)) {
-		    mSelectedItem.add(item);
-		}
-	    } else {
-		if (mSelectedItem.contains(item)) {
-		    mSelectedItem.remove(item);
-		}
-	    }
-	}
+	    // setItemSelected keeps each item in mSelectedItem at most once, so selecting all after
+	    // picking two of five rows adds only the other three.
+	    setItemSelected(getItem(i), isSelected);
+	}
+	// Once every row has changed, the last tapped row no longer marks where a range should start.
+	mAnchorPosition = -1;
 
 	notifyDataSetChanged();
     }
@@ -144,6 +145,9 @@
 	// deletion.
 	List<LocalData> deletedItems = mSelectedItem;
 	mSelectedItem = new ArrayList<LocalData>();
+	// Removed rows shift the positions of those after them, so a stored anchor would point at the
+	// wrong song.
+	mAnchorPosition = -1;
 	boolean empty = false;
 	if (mDatas.size() == 0) {
 	    empty = true;
@@ -159,10 +163,46 @@
     }
 
     /**
+     * Sets one item's flag and keeps mSelectedItem in step, adding the item at most once and
+     * removing it when cleared. It does not redraw.
+     */
+    private void setItemSelected(LocalData item, boolean selected) {
+	item.isSelected = selected;
+	if (selected) {
+	    if (!mSelectedItem.contains(item)) {
+		mSelectedItem.add(item);
+	    }
+	} else {
+	    mSelectedItem.remove(item);
+	}
+    }
+
+    /**
+     * Gives every row from the anchor to pos, both ends included, the anchor's current selection
+     * state, then makes pos the new anchor. Without a usable anchor the row at pos is toggled like
+     * a tap and becomes the anchor. Redraws and updates the select-all toggle afterwards.
+     */
+    private void selectRange(int pos) {
+	if (mAnchorPosition < 0 || mAnchorPosition >= getCount()) {
+	    LocalData item = getItem(pos);
+	    setItemSelected(item, !item.isSelected);
+	} else {
+	    boolean selected = getItem(mAnchorPosition).isSelected;
+	    int step = pos >= mAnchorPosition ? 1 : -1;
+	    for (int i = mAnchorPosition; i != pos + step; i += step) {
+		setItemSelected(getItem(i), selected);
+	    }
+	}
+	mAnchorPosition = pos;
+	notifyDataSetChanged();
+	checkSelectAll();
+    }
+
+    /**
      * position and viewdata are rebound on each getView, so a recycled row always acts on the item
      * it currently shows.
      */
-    class ViewHolder implements View.OnClickListener {
+    class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 	int position;
 	LocalData viewdata;
 	View group;
@@ -175,6 +215,7 @@
 	public void create(View view) {
 	    group = view;
 	    group.setOnClickListener(this);
+	    group.setOnLongClickListener(this);
 	    checkBox = (ImageView) view.findViewById(R.id.item_content_check);
 	    songName = (TextView) view.findViewById(R.id.item_content_song_name);
 	    artistName = (TextView) view.findViewById(R.id.item_content_artist_name);
@@ -207,19 +248,30 @@
 		// In edit mode a tap toggles the item and keeps mSelectedItem and the select-all toggle in
 		// step; outside edit mode it plays the whole list.
 		if(viewdata.inEditMode) {
-		    viewdata.isSelected = !viewdata.isSelected;
+		    setItemSelected(viewdata, !viewdata.isSelected);
 		    checkBox.setSelected(viewdata.isSelected);
-		    if (viewdata.isSelected) {
-			mSelectedItem.add(viewdata);
-		    } else {
-			mSelectedItem.remove(viewdata);
-		    }
+		    // The tapped row becomes the start of the next long-press range.
+		    mAnchorPosition = position;
 
 		    checkSelectAll();
 		} else {
 		    play(position);
 		}
 	    }
+	}
+
+	/**
+	 * In edit mode a long press selects or clears the run of rows from the anchor to this row and
+	 * is consumed. Outside edit mode it is not consumed, so releasing the press still plays as a
+	 * tap does.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+	    if (v != group || viewdata == null || !viewdata.inEditMode) {
+		return false;
+	    }
+	    selectRange(position);
+	    return true;
 	}
 
 	/**
